On the ring slider, dragging only moves in whole degrees, so with a wide range some values cannot be reached and others are hard to hit. A second finger on the view does nothing useful today. Resting one during a ring drag should slow the drag to a quarter of its speed until the gesture ends, without the value jumping when fingers land or lift. The knob should show that the slow mode is active. In both layouts, a drag should keep following the finger that drives it. One-finger dragging and the bar's speed stay as they are.

The ring drag works out its next position as arcAngle plus dOffset, and both are ints. arcAngle is progress truncated to whole degrees, and dOffset is the change in the finger's angle since the last move, also in whole degrees. The smallest step a drag can make is therefore one full degree, however carefully the finger moves.

That matters once the range is wider than the ring has degrees. Take a minimum of 10 and a maximum of 400, and assume the value is scaled linearly from the fraction of the turn and then truncated, as it probably is. At 11 degrees the result is 21, and at 12 degrees it is 23. The value 22 falls between two adjacent positions, so no ring drag can land on it. On a small ring even the reachable values are fiddly, because a small finger movement covers several degrees.

The gesture already has an unused slot for a remedy. The pointer-down case for extra fingers is just a break, so a second finger has no meaning until the driving finger lifts. Making it the signal for a slower drag needs no new control on screen and leaves one-finger use alone. I considered slowing the drag according to the finger's distance from the ring, but that would alter ordinary drags that wander inwards, and the boundary would be hard to feel.

Dividing the offset is not enough by itself. If I add a quarter of a degree to arcAngle, the fraction disappears the next time arcAngle is truncated, and a slow drag could stand still forever. The slow branch therefore starts from 360 times percentValue, which keeps the fraction, and adds dOffset divided by FINE_DRAG_DIVISOR. I prefer this to a separate accumulator, since a second copy of the progress would have to be kept in step with the first.

With the same range and progress at 11 degrees, a finger movement of one degree gives 12 under the present arithmetic, and so 23. In slow mode the next position is 11.25 degrees, a fraction of 0.03125, which scales to 22.1875 and truncates to 22. The skipped value becomes reachable. Without the second finger the sum is still arcAngle plus dOffset, and holding it in a float changes nothing, because whole numbers of this size are exact in a float. The comparison against 360 behaves as before too.

The mode has to last until the gesture ends, not only while the second finger is down. If lifting that finger restored normal speed, the very next move would start again from the truncated arcAngle, even with an offset of zero. In the example, 11.25 would fall back to 11 and the chosen 22 would become 21 just as the user lets go. So isFineDrag is cleared in the reset that already clears isTouching and touchedArea when the gesture ends.

Starting a ring drag also needs care. When the slider is not at a limit, the first dragging move sets the value to the finger's own angle. That is reasonable for a normal drag, but in slow mode the arc and the finger are expected to drift apart, so such a jump would throw away the precision. It could happen if the second finger lands before any movement, or if a drag restarts after stopping at an end. I skip the jump whenever isFineDrag is set, and the drag simply continues from the current value.

Skipping the jump means touchDegree must already be correct, because that branch is also where it is set. When the second finger lands I record the driving finger's current angle, so the next move measures only what has happened since. If progress is at 90 degrees and the finger rests at 200, a move to 204 then gives 91, not a leap towards the finger. The mode is switched on only in ring mode and only when touchedArea is 0, the same press that allows ring dragging; a hold on plus or minus is unaffected.

Two fingers make lifting order important. Today, when the driving finger lifts, the other one takes over and touchStartX is updated, but touchDegree still holds the old finger's angle. The next move would count the gap between the two fingers as movement. Even at a quarter, fingers 120 degrees apart would shift the ring by 30 degrees. In slow mode I therefore set touchDegree to the new finger's angle at the handover.

The move case has a related gap: it reads event.getX() and event.getY() without an index, which means the first pointer in the event, whatever activePointerId says. If the original finger lifts and another finger lands, the new one can take the first slot and steal the drag. I look up the index for activePointerId and read from there, falling back to index 0 if the lookup fails. This affects the bar layout too, but only in that case; with one finger the index is 0, as now.

The user should be able to tell that the slower speed is on, since otherwise the knob trailing the finger could look like a fault. I paint the knob a second time with buttonPaint, at the same radius and before the chevron is drawn. A larger halo would stand out more, but it could be cut off at the edge of the view, whereas the same radius takes up no extra room.

A test should drive synthetic motion events. It should pin the 11 to 11.25 degree step, that a one-finger drag of the same size still moves a whole degree, and that the value holds when either finger lifts first. It should also cover a second finger landing before the first move, and a new gesture starting at normal speed. One thing still has to be checked: a listener that writes the rounded value back during a drag could discard the fraction held in percentValue.

@@ -79,13 +79,24 @@
     public boolean isDragging;
     /**
      * Angle of the previous touch point as returned by getDegreeAt; ring dragging adds the change
-     * from this angle to arcAngle instead of jumping to the finger.
+     * from this angle to the current progress instead of jumping to the finger.
      */
     public int touchDegree;
+    /**
+     * How many degrees the finger has to travel in a fine ring drag to move the progress by one.
+     */
+    public static final float FINE_DRAG_DIVISOR = 4f;
+    /**
+     * Set when a second finger lands during a ring gesture that did not start on a modifier. It
+     * stays set until the gesture ends, so lifting a finger does not round the chosen value back
+     * to a whole degree.
+     */
+    public boolean isFineDrag;
     public float strokeWidth;
     /**
      * Progress in whole degrees, (int)(360 * percentValue), so 0 to 360; it sets the arc sweep,
-     * the icon rotation and the base that ring drags add to.
+     * the icon rotation and the base that normal ring drags add to. Fine drags add to the
+     * unrounded 360 * percentValue instead.
      */
     public int arcAngle;
     /**
@@ -188,6 +199,11 @@
 
             //Draw Knob
             canvas.drawCircle(knobX, knobY, knobRadius, knobPaint);
+            if (isFineDrag) {
+                // Same highlight as a pressed modifier; keeping the knob radius means it is never
+                // clipped at the view edge.
+                canvas.drawCircle(knobX, knobY, knobRadius, buttonPaint);
+            }
 
             //Draw Icon
             canvas.save();
@@ -543,6 +559,11 @@
                     final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
                     touchStartX = event.getX(newPointerIndex);
+                    if (isFineDrag) {
+                        // Continue from the new finger's angle, so the gap between the two
+                        // fingers is not taken for movement.
+                        touchDegree = getDegreeAt(event.getX(newPointerIndex), event.getY(newPointerIndex));
+                    }
                 }
                 break;
             }
@@ -550,9 +571,12 @@
             case MotionEvent.ACTION_MOVE: {
 
                 //check moving state
-                final float x = event.getX();
-
-                final float y = event.getY();
+                // Follow the active finger; index 0 can belong to another one once fingers have
+                // been lifted and put down again.
+                final int activeIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                final float x = event.getX(activeIndex);
+
+                final float y = event.getY(activeIndex);
 
                 // The first block decides whether a drag starts; the second block applies movement
                 // within the same event.
@@ -574,7 +598,9 @@
                             isTouching = false;
 
                             //Set position to Event Location if not at limit
-                            if (!isAtLimit) {
+                            // A fine drag never jumps: it moves on from the current value, and
+                            // touchDegree was set when the second finger landed.
+                            if (!isAtLimit && !isFineDrag) {
                                 // Jumps the value to the finger's angle; the update block below
                                 // then sees a zero offset.
                                 touchDegree = getDegreeAt(x, y);
@@ -632,7 +658,12 @@
                             //Check circular crossing
                             dOffset = (dOffset > 180) ? (kOffset > 0 ? kOffset - 360 : kOffset + 360) : kOffset;
                             //Set degree
-                            final int nextDegree = arcAngle + dOffset;
+                            // Fine drags start from the unrounded progress, since arcAngle would
+                            // drop the fraction on every move. From 11 degrees an offset of 1
+                            // gives 11.25 in a fine drag and 12 in a normal one.
+                            final float nextDegree = isFineDrag ?
+                                    360 * percentValue + dOffset / FINE_DRAG_DIVISOR :
+                                    arcAngle + dOffset;
                             touchDegree = toDegree;
                             //set value, dragging stops at the limits
                             if (nextDegree >= 360) {
@@ -670,6 +701,15 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger slows a ring drag down for the rest of the gesture. Presses on
+                // a modifier never drag the ring, so they are left alone.
+                if (isCircularMode && touchedArea == 0) {
+                    isFineDrag = true;
+                    // Measure the next move from where the dragging finger is now, also when no
+                    // drag has started yet.
+                    final int activeIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                    touchDegree = getDegreeAt(event.getX(activeIndex), event.getY(activeIndex));
+                }
                 break;
             }
 
@@ -691,6 +731,7 @@
                 // and any pending repeat.
                 isTouching = false;
                 touchedArea = 0;
+                isFineDrag = false;
                 isDragging = false;
 
                 if (isRepeating) {
